The move-to-room screen can lose control of the prompt that follows a row tap. Two quick taps on rooms put two prompts on top of each other, and each can still be confirmed for its own room. If the screen is recreated while a prompt is open, for instance by rotation, nothing connects the buttons of the prompt that comes back.

We want at most one room prompt open, with a later tap ignored until it closes. After recreation the prompt for the same room should be there and working. If that room is no longer listed, no prompt should appear.

A tapped row arrives in onRoomSelected as a map. When REQUEST_CODE is 1001, the method takes the SELECT_ROOM item and goes straight to one of two dialogs: the rename prompt if full-house is supported and the title exists in that room, the move confirmation otherwise. Nothing in that path asks whether a prompt is already on screen. Each call builds a fresh TwoBtnDlg, gives it a listener bound to its own FilterItem, and shows it.

That matters because show only queues a fragment transaction. Until the transaction runs and the dialog window covers the list, the rows still take touches. A second tap already in the main thread's queue can therefore be handled before the first dialog exists. Both dialogs use the tag TwoBtnDlg.class.getName(), but a shared tag does not stop the fragment manager from holding two fragments with it.

Take rooms r1 and r2 tapped in quick succession, neither with a title clash. Today the first event shows a confirmation for r1 and the second shows one for r2 above it. Confirming the top one sends a move to r2. The one beneath is still bound to r1, so if the user reaches it before the activity is gone, it can send a move to r1 as well. With the new lines, the first event opens the r1 prompt, the second finds it and returns, and only r1 can be confirmed.

The second weakness is in how the listeners are attached. setOnBtnClickListener is called only in the two show methods, right after a dialog is built. The listener is an ordinary object holding the activity, the dialog and the chosen item, so it is not something saved state carries. When the activity is recreated, the fragment manager brings the dialog fragment back on its own, but onCreateImpl only loads the rooms and subscribes to the bus. Nothing gives the returned dialog a listener.

Suppose the prompt for r2 is open and the device rotates. Under the present lines the user probably sees the same question again with buttons that do nothing useful, and has to dismiss it and tap the row a second time. Under the new lines, the saved state holds r2, the returned fragment is taken away, and a new prompt for r2 opens with a listener bound to the new activity.

Both faults have one root: the activity does not know whether a room prompt is open or which room it is for. I want to give it exactly that knowledge. The fragment manager can already answer the first half, since both prompts share a tag, so a lookup by that tag is enough. For the second half I keep the room id in promptRoomId, set at the single point where either prompt is shown.

I considered a boolean for the open state instead of the lookup. It would have to be cleared on confirm, on cancel, on back and on an outside touch, and most of those are handled outside this class. One missed path would leave the list ignoring every tap. The fragment manager drops the fragment when the dialog closes, so asking it cannot go stale in that way. promptRoomId itself may go stale after a prompt closes, which is why it is written to the saved state only while the lookup finds a fragment.

The lookup alone is not sufficient against fast taps, because a queued fragment is not found by tag yet. So openRoomPrompt calls executePendingTransactions directly after show. When the method returns, the fragment is registered, and the next bus event sees it no matter how soon it comes. The tap events reach this code from the main thread's normal flow and not from inside a fragment transaction, so running the queue there should be safe.

For recreation, the tempting shortcut is to find the returned dialog and set a new listener on it. I prefer to replace it. Whether a recreated TwoBtnDlg keeps its texts and button colours depends on how newInstance stores its parameters, and that would still have to be checked. Building the prompt again through the normal path avoids the question and also picks the right one of the two prompts from the room and cardJson, so I need not save which kind was open.

The state needs only the room id. The item comes from filterItems, which the new activity fills again in loadRooms, so the restore has to follow loadRooms. I put it ahead of initListener so that no bus event can open a prompt before the old one has been dealt with. The returned fragment is removed with commitNow, which takes effect immediately, so the lookup does not find it afterwards.

The room may be missing after recreation: the room list can have changed, or the current home may be empty once the process has been killed and started again. In that case findRoomItem returns null, the returned fragment has already been removed, and I log the situation and show nothing. Asking the user to confirm a move into a room that is not on the list would be worse than letting them choose again. When no prompt was open, no id is saved and the restore returns early.

Outside this class the effect should be small. RenameSceneListener reads cardJson and filterItems from the activity, and MoveSpaceDialogListener reads cardId, briefs and filterItems; those fields keep their names and types. The listeners are built with the same arguments as now. The dialog tag keeps its value, in case something else looks it up, and showMoveConfirmDialog stays public with the same parameter. The class comment at the top should mention the rule of one prompt and the restore, since it describes this flow.

Tests should pin down the tap case first: publish two MOVE_SPACE events with code 1001 for r1 and r2 without letting the main looper run in between, then check that exactly one fragment has the tag and that its text names r1. After that prompt is dismissed and the looper has run, an event for r2 must open a prompt again, which guards against a list that stays blocked.

For recreation, a test should open the prompt for r2, recreate the activity, and check that one prompt exists, that it is for r2, and that its confirm button reaches the listener. The same run with a room whose title clashes should bring back the rename prompt. Two more cases complete it: recreation with r2 gone from the room list leaves no prompt, and recreation with no prompt open, including after one was cancelled, opens none.

@@ -5,6 +5,9 @@
  * comes back on the MOVE_SPACE bus channel to onRoomSelected. That method opens either a rename
  * prompt or a move confirmation. The dialog listeners read this activity's public fields, so those
  * fields are shared state.
+ * At most one of the two prompts is open at a time, and taps that arrive meanwhile are ignored. If
+ * the activity is recreated while a prompt is open, onSaveInstanceState keeps the id of the chosen
+ * room and restoreRoomPrompt opens the prompt for that room again.
  */
 package com.huawei.hiscenario.features.fullhouse.movespace;
 
@@ -15,6 +18,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +51,23 @@
 
 public class MoveSpaceListActivity extends AutoResizeToolbarActivity {
     /**
+     * Fragment tag of both the rename prompt and the move confirmation. They share it, so one
+     * lookup tells whether either of them is open.
+     */
+    private static final String ROOM_PROMPT_TAG = TwoBtnDlg.class.getName();
+
+    /**
+     * Saved-state key for the id of the room whose prompt is open.
+     */
+    private static final String STATE_PROMPT_ROOM_ID = "promptRoomId";
+
+    /**
+     * Id of the room the latest prompt was opened for. It is not reset when the prompt closes, so
+     * it only has a meaning while findRoomPrompt returns a fragment.
+     */
+    private String promptRoomId;
+
+    /**
      * Room rows for the list. loadRooms fills it and MoveSpaceDialogListener hands it to the move
      * callback. Nothing clears it, so loadRooms only appends.
      */
@@ -95,7 +117,57 @@
         // Briefs are read once here, and the adapter counts scenarios per room from this list.
         briefs = ScenarioRepository.INSTANCE.getBriefs();
         loadRooms();
+        // The prompt is restored after loadRooms, because its room is looked up in filterItems, and
+        // before initListener, so that no tap can open another prompt first.
+        restoreRoomPrompt(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (findRoomPrompt() != null) {
+            outState.putString(STATE_PROMPT_ROOM_ID, promptRoomId);
+        }
+    }
+
+    /**
+     * Opens the prompt again that was open when the activity was destroyed. Nothing is shown if
+     * there was none or if its room is not in the list any more.
+     */
+    private void restoreRoomPrompt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRoomId = savedInstanceState.getString(STATE_PROMPT_ROOM_ID);
+        if (TextUtils.isEmpty(savedRoomId)) {
+            return;
+        }
+        // The fragment manager brings the old dialog back without its button listener, which
+        // belonged to the destroyed activity. It is replaced by a newly built prompt.
+        Fragment stalePrompt = findRoomPrompt();
+        if (stalePrompt != null) {
+            getSupportFragmentManager().beginTransaction().remove(stalePrompt).commitNow();
+        }
+        FilterItem roomItem = findRoomItem(savedRoomId);
+        if (roomItem == null) {
+            FastLogger.error("restoreRoomPrompt but the chosen room is not in the list");
+            return;
+        }
+        showRoomPrompt(roomItem);
+    }
+
+    private Fragment findRoomPrompt() {
+        return getSupportFragmentManager().findFragmentByTag(ROOM_PROMPT_TAG);
+    }
+
+    private FilterItem findRoomItem(String roomId) {
+        for (FilterItem filterItem : filterItems) {
+            if (Objects.equals(filterItem.getValueId(), roomId)) {
+                return filterItem;
+            }
+        }
+        return null;
     }
 
     private void refreshAdapter() {
@@ -205,15 +277,23 @@
         // Other request codes on this channel are ignored. The int cast unboxes the value, so the
         // published map must contain REQUEST_CODE.
         if ((int)map.get("REQUEST_CODE") == 1001) {
-            FilterItem selectedItem = (FilterItem)map.get("SELECT_ROOM");
-            // The rename prompt appears only when full-house is supported and TitleRenameUtil
-            // finds the title for the chosen room in cardJson. Otherwise the plain move
-            // confirmation appears.
-            if (HomeUtil.isSupportFullHouse() && TitleRenameUtil.isTitleExist(selectedItem.getValueId(), cardJson)) {
-                showRenameConfirmDialog(selectedItem);
-            } else {
-                showMoveConfirmDialog(selectedItem);
+            // A second tap can arrive before the first prompt covers the list. The first one
+            // wins, otherwise two prompts for different rooms could both be confirmed.
+            if (findRoomPrompt() != null) {
+                return;
             }
+            showRoomPrompt((FilterItem)map.get("SELECT_ROOM"));
+        }
+    }
+
+    private void showRoomPrompt(FilterItem selectedItem) {
+        // The rename prompt appears only when full-house is supported and TitleRenameUtil
+        // finds the title for the chosen room in cardJson. Otherwise the plain move
+        // confirmation appears.
+        if (HomeUtil.isSupportFullHouse() && TitleRenameUtil.isTitleExist(selectedItem.getValueId(), cardJson)) {
+            showRenameConfirmDialog(selectedItem);
+        } else {
+            showMoveConfirmDialog(selectedItem);
         }
     }
 
@@ -221,7 +301,7 @@
         TwoBtnDlg twoBtnDlg = TwoBtnDlg.newInstance(new TwoBtnDlg.ButtonParams(getString(R.string.hiscenario_scenario_name_exists),
                 getString(R.string.hiscenario_to_rename), R.color.hiscenario_blue, getString(R.string.hiscenario_cancel)));
         twoBtnDlg.setOnBtnClickListener(new RenameSceneListener(twoBtnDlg, filterItem, this));
-        twoBtnDlg.show(getSupportFragmentManager(), TwoBtnDlg.class.getName());
+        openRoomPrompt(twoBtnDlg, filterItem);
     }
 
     public final void showMoveConfirmDialog(FilterItem filterItem) {
@@ -232,6 +312,19 @@
         // On confirm, MoveSpaceDialogListener reads cardId, briefs and filterItems from this
         // activity, sends the move and finishes the activity.
         twoBtnDlg.setOnBtnClickListener(new MoveSpaceDialogListener(twoBtnDlg, filterItem, this));
-        twoBtnDlg.show(getSupportFragmentManager(), TwoBtnDlg.class.getName());
+        openRoomPrompt(twoBtnDlg, filterItem);
+    }
+
+    /**
+     * Shows a prompt and remembers its room, so that the prompt can be found by its tag and opened
+     * again after the activity is recreated.
+     */
+    private void openRoomPrompt(TwoBtnDlg twoBtnDlg, FilterItem filterItem) {
+        promptRoomId = filterItem.getValueId();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        twoBtnDlg.show(fragmentManager, ROOM_PROMPT_TAG);
+        // show only queues the transaction. It is run here, so that findRoomPrompt already sees
+        // the prompt when the next tap is handled.
+        fragmentManager.executePendingTransactions();
     }
 }
